The test device helper repeats itself. Both hotel-list queries look up the list's rows on their own. Both dialog helpers separately walk every dialog ever shown and skip the ones no longer showing. Each rule should be written once, so that a change to the list id or to what counts as a dialog still on screen is made in one place and cannot drift between helpers.

Today `hotels` and `price` each start with `list.findViewById(R.id.lrecyclerview)` into a local `RecyclerView rows`. `price` also calls `rows.getChildAt(i)` twice for the same row, once for the name and once for the price. Further down, `dialog` and `closeDialogs` both loop over `ShadowDialog.getShownDialogs()` and test `d.isShowing()` inline. `dialog` keeps the last match of the requested kind, and `closeDialogs` dismisses each match. The filter is the same in both, only what happens to each dialog differs. If the meaning of "still showing" ever changes, it has to be fixed twice.

I'll add a private `rows(Activity)` that both hotel queries use, and have `price` hold each child in a local `row`. For the dialogs, a private `showing()` returns the shown dialogs that still show, in the order they were shown. `dialog` then keeps only the kind check, and `closeDialogs` just dismisses what it gets. I could pass a callback into one shared loop instead. But the two callers do different things, one returns a value and one has side effects, so a plain list reads better and stays in the file's straightforward style. The list needs `java.util.ArrayList` and `java.util.List` as imports.

The result of `dialog` must not change. The order of `getShownDialogs()` is kept, and the last match still wins. Suppose a test opened a `SelectCalenderDialog`, dismissed it, and opened a second one. Then `dialog(SelectCalenderDialog.class)` walks [first, dismissed; second, showing]. Before and after, the first is skipped because it no longer shows, and the second is returned. If no dialog of that kind still shows, both versions return null.

There is one subtle difference in `closeDialogs`. It now works on a snapshot taken before anything is dismissed, instead of checking `isShowing()` lazily during the walk. If dismissing one dialog also closes another, the second gets `dismiss()` again, which the platform ignores for a dialog that no longer shows. If dismissing one dialog makes the app show a new one, the old loop iterated the shadow's live list while it grew, and probably that would have failed. The snapshot simply leaves the new dialog showing. Neither case is something the current tests rely on. For the ordinary case, say two popups left open, both get dismissed as before.

`hotels` still reads the item count through the `LRecyclerViewAdapter` inner adapter. `price` still matches names with `startsWith` and returns null when no row matches. So calls like `Device.hotels(list)` returning 1 or 2, and `Device.price(list, "悦途快捷酒店(北京南站店)")` returning "¥ 186 起", behave exactly as before. The public names and signatures stay untouched, so the home, city, search and hotel-list tests compile and behave unchanged. The existing checks on hotel counts, prices and dialog lookups already pin down this behaviour.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import apphost.Host;
@@ -87,20 +89,25 @@
 
     /** How many hotels the hotel list holds. */
     public static int hotels(Activity list) {
-        RecyclerView rows = list.findViewById(R.id.lrecyclerview);
-        return ((LRecyclerViewAdapter) rows.getAdapter()).getInnerAdapter().getItemCount();
+        return ((LRecyclerViewAdapter) rows(list).getAdapter()).getInnerAdapter().getItemCount();
     }
 
     /** The price the hotel list shows for the hotel of that name, or null when it shows no such hotel. */
     public static String price(Activity list, String hotel) {
-        RecyclerView rows = list.findViewById(R.id.lrecyclerview);
+        RecyclerView rows = rows(list);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.item_hothotel_name);
+            View row = rows.getChildAt(i);
+            TextView name = row.findViewById(R.id.item_hothotel_name);
             if (name != null && name.getText().toString().startsWith(hotel)) {
-                return ((TextView) rows.getChildAt(i).findViewById(R.id.item_hothotel_price)).getText().toString();
+                return ((TextView) row.findViewById(R.id.item_hothotel_price)).getText().toString();
             }
         }
         return null;
+    }
+
+    /** The rows of the hotel list. */
+    private static RecyclerView rows(Activity list) {
+        return list.findViewById(R.id.lrecyclerview);
     }
 
     /** A finger pulling the view down by dy pixels from its middle, and letting go. */
@@ -117,8 +124,8 @@
     /** The last shown dialog of the given kind that still shows, or null. */
     public static <T extends Dialog> T dialog(Class<T> kind) {
         T found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (kind.isInstance(d) && d.isShowing()) {
+        for (Dialog d : showing()) {
+            if (kind.isInstance(d)) {
                 found = kind.cast(d);
             }
         }
@@ -130,11 +137,20 @@
      * would otherwise count as showing in the next test and refuse to open.
      */
     public static void closeDialogs() {
+        for (Dialog d : showing()) {
+            d.dismiss();
+        }
+    }
+
+    /** The dialogs shown so far that still show, in the order they were shown. */
+    private static List<Dialog> showing() {
+        List<Dialog> open = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
-                d.dismiss();
+                open.add(d);
             }
         }
+        return open;
     }
 
     /** Saves what the dialog shows as target/screens/dialog-NN-Name.png. */
